Tapping reset on the discover options puts every option back to its default but leaves the list wherever it was scrolled. Someone who resets from far down sees only the sections on screen change and has to scroll back up to start choosing again. Reset should also bring the list smoothly back to its beginning, while still loading nothing. The discover button should behave as it does today.

The reset button's click handler does a single thing: it assigns a fresh DiscoverOptions() to the shared state. That is right for the values, but the handler never touches the list's scroll position. Reset acts on all the options at once, while the user sees only the part of the list that happens to be on screen. From far down, most of the effect is invisible, and picking a new set of options starts with scrolling back up by hand.

The scroll position is held in a LazyListState, and that object can do the move itself through animateScrollToItem(0). The call suspends, so the click has to launch it in a coroutine, and rememberCoroutineScope gives a scope tied to the composition. I prefer the animated call to scrollToItem because a sudden jump straight after a tap can look as if the screen has been replaced, whereas movement shows where the list went. Watching the options value from an effect and scrolling whenever it equals the defaults would be wrong: a user could reach the defaults by hand and have the list pulled away from them. The scroll belongs to the tap, so it stays in the handler.

With two effects and a scope to hold, I want the button in its own small private composable, ResetOptionsButton, taking the options state, the list state and a modifier. The row still passes Modifier.weight(1f), so the button keeps its share of the width, and the label content is the same. The comment about the minimum of 100 votes moves with the code, and its claim that reset changes only the local state has to be widened to mention scrolling.

Take a list whose first visible item is index 6 with an offset of 40. Today a tap replaces the options and the handler asks for no movement, so the user stays around item 6. With the new handler the options are replaced first and the list then animates to index 0 with offset 0. If the list already rests at index 0 and offset 0, there is nowhere to go and the tap only resets the values, as it does now. Because the target is an index and not a pixel distance, sections that change height after the reset do not spoil the destination.

Interruptions should be harmless. A drag during the animation takes over from it, a second tap starts a new scroll in place of the old one, and leaving the composition cancels the scope, which leaves the list state wherever it had got to. The options are assigned before the launch, so none of these can undo the reset. A Compose test should start with a scrolled list state and non-default options, tap reset, wait for idle, and check that the options are back at their defaults and the first visible index and offset are both 0. It should also check that loadDiscoveredMovies is not called.

@@ -20,12 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenroza.logline.R
 import com.fenroza.logline.features.search.domain.model.DiscoverOptions
 import com.fenroza.logline.features.search.presentation.screen_search.DiscoverViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Every discover option in one list, with the reset and discover buttons kept below it.
@@ -86,13 +88,10 @@
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Reset swaps in a fresh DiscoverOptions(), which keeps the default minimum of 100
-            // votes instead of clearing every field. It changes only the local state and loads
-            // nothing.
-            OutlinedButton(
-                onClick = { discoverOptions.value = DiscoverOptions() },
-                modifier = Modifier.weight(1f),
-                content = ComposableSingletonsDiscoverOptionSelection.resetCapitalLabel
+            ResetOptionsButton(
+                discoverOptions = discoverOptions,
+                listState = listState,
+                modifier = Modifier.weight(1f)
             )
             // Passes the options as they stand at the moment of the click, so the request matches
             // exactly what the sections show then.
@@ -106,6 +105,29 @@
 }
 
 /**
+ * Puts every option back to its default and scrolls the list back to its first section.
+ */
+@Composable
+private fun ResetOptionsButton(
+    discoverOptions: MutableState<DiscoverOptions>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    OutlinedButton(
+        onClick = {
+            // Reset swaps in a fresh DiscoverOptions(), which keeps the default minimum of 100
+            // votes instead of clearing every field. It changes only the local state and the
+            // scroll position, and loads nothing.
+            discoverOptions.value = DiscoverOptions()
+            scope.launch { listState.animateScrollToItem(0) }
+        },
+        modifier = modifier,
+        content = ComposableSingletonsDiscoverOptionSelection.resetCapitalLabel
+    )
+}
+
+/**
  * A small title with 8dp of top padding, which separates each section from the one above it.
  */
 @Composable
